The entering and waiting branches of the enemy's render cycle repeat the same code for every cell. Waiting draws one identical still frame in two nine-way chains that differ only in whether the halo follows. Entering repeats the same animated block six times and the same slide three ways, changing only a sheet entry number or a coordinate. Changing which sheet entry a cell uses means touching several spots that are easy to miss. I want each cell's walk/still entry and entry animation stated once, with on-screen behaviour exactly as today.

Entering and waiting are the two states every enemy passes through. At the moment they are written as long per-cell if/else chains. In the entering state each of cells 1, 3, 4, 6, 7 and 9 carries its own animated block: draw a sheet entry at originX, depth using frame frameCount % framesPerCell, then switch to state 2 when that index is 4. Only the sheet entry number changes between them: 9, 21, 13, 23, 17 and 26. The non-animated walkers repeat one slide pattern, with leftX rising or rightX falling by 3. The three slider cells repeat an identical rise of bottomY with frame 0 of entries 6, 25 and 6.

The waiting state is worse. Its depleted branch and its non-depleted branch hold the same nine-way chain, statement for statement. The only real difference is that the depleted branch then draws the halo and sets attackDone. The existing comment says as much ("Both branches draw the same still frame 0").

The cause is that the code never states which sheet entry belongs to which cell. That fact is spread across every branch. The walk entries run 0, 6, 1, 2, 25, 3, 4, 6, 5 for cells 1 to 9, and the same numbers appear as literals in every state. I plan to put that mapping in two small static tables indexed by cell. WALK_ENTRY gives the walking and still frames. ARRIVE_ENTRY gives the animated entry and holds -1 for sliders, which have no entry animation. Index 0 is a -1 placeholder so the cell number indexes the table directly.

Alongside the tables I want three predicates that name what the chains test inline. isKnownCell covers 1 to 9. isSlider covers 2, 5 and 8, the test the render method already writes out twice as actorType == 5 || actorType == 2 || actorType == 8. entersFromLeft covers 1, 4 and 7. Both copies of the slider test switch to isSlider, so the slider grouping also lives in one place.

Another approach the code suggests is to keep the chains and replace each literal with a table lookup. That leaves the duplication in place, so I reject it. Another is to give each cell its own subclass or strategy object. That is far heavier than the file calls for, and EnemyManager creates plain Enemy instances by calling the constructor directly. Tables plus a branch on category (slider, animated walker, left walker, right walker) match how the behaviour actually varies.

The entering state becomes a four-way branch inside an isKnownCell guard. The guard matters. An unknown cell today matches no branch, so nothing is drawn and nothing moves, but the attack flags are still cleared and active is still set. Without the guard, indexing the tables with such a cell would throw ArrayIndexOutOfBoundsException. The catch block would turn that into state 4, which is a behaviour change. With the guard the flag clearing and active = true still follow the branch as they do now.

Sliders are tested before animated, because today cells 2, 5 and 8 have no animated branch at all and slide even when setAnimated has run. Keeping that order preserves it.

The walker slides keep two per-cell quirks exactly as they are. Cell 1 draws at leftY and also raises leftY by 3, while cells 4 and 7 draw at depth. Cell 3 draws at rightY and raises rightY by 2, while cells 6 and 9 draw at depth. I express these as a conditional y argument and a guarded increment that runs after leftX or rightX moves, matching today's order of draw, then x, then y. The stop tests (leftX > originX and rightX < originX, which set bottomY to depth and state to 2) stay unchanged.

The waiting state shrinks to one call to a drawStill helper, followed by the halo when the bubble is depleted. drawStill keeps the one special case: a non-animated cell 1 stays where its entry stopped, at leftX and leftY, and everything else draws frame 0 of its walk entry at originX, depth. I still read bubble.isDepleted() before drawing. If bubble were unset, the exception would then come at the same point as today, before any sprite is drawn. For an unknown cell the halo still appears and attackDone is still set on depletion, as it does now, because the halo code sits outside the cell chain.

Each draw stays inside the existing try. An exception from sheet.get or getFrame, whether thrown directly or from inside drawStill, still reaches the catch, prints its message and forces state 4. That path is unchanged.

Here is one worked case: a non-animated cell 4 placed at originX 120, so place sets leftX to -60. Under the present lines it draws frame frameCount % framesPerCell of sheet entry 2 at (leftX, depth) and adds 3 to leftX. On tick 61 leftX reaches 123, which exceeds 120, so bottomY becomes depth and state becomes 2. Under the new lines WALK_ENTRY[4] is 2, and the y is depth because the cell is not 1. leftY is untouched and the stop test is the same, so the result is again state 2 on tick 61 at leftX 123.

A second case: an animated cell 3. Today it draws entry 21 at originX, depth and waits for index 4. ARRIVE_ENTRY[3] is 21, so the new lines draw the same frames and reach waiting on the same tick. Once waiting, it draws frame 0 of entry 1 at originX, depth under both versions.

The exiting and retreating states keep their own chains this time. Their walker and slider tests are shaped differently (exit offsets, cell 8's depth + 81 limit, the bottomY drift test), and they deserve a separate pass. The comments I touch are updated: the waiting comment no longer talks about two branches, and the cell 1 resting-position note moves into drawStill. No public field, method or signature changes. update, isWaiting, takeAttack, place and the public fields all stay as EnemyManager and GameScreen use them.

A test should drive each cell from 1 to 9, animated and not, through entering and waiting with a recording canvas. It should assert the sequence of drawFront sheet entries and coordinates, the tick on which state turns 2, and that leftY and rightY move only for cells 1 and 3. It should also check that a cell outside 1 to 9 draws nothing during entry but still clears attackDone and attackConsumed, and that a depleted bubble in waiting sets attackDone so that the next takeAttack returns true exactly once.

@@ -62,6 +62,14 @@
 	public int bubbleLength = 40;
 	
 	/**
+	 * Sheet entry per cell (indexed 1 to 9, index 0 unused) for the walking and still frames,
+	 * and for the animated entry; -1 marks a cell that has none, as sliders have no entry
+	 * animation.
+	 */
+	private static final int[] WALK_ENTRY = { -1, 0, 6, 1, 2, 25, 3, 4, 6, 5 };
+	private static final int[] ARRIVE_ENTRY = { -1, 9, -1, 21, 13, -1, 23, 17, -1, 26 };
+	
+	/**
 	 * Leaves bubble, gauge, sheet and the images unset; place supplies them.
 	 */
 	public Enemy(BaseCanvas canvas) {
@@ -104,6 +112,32 @@
 		return state;
 	}
 	
+	private static boolean isKnownCell(int cell) {
+		// only cells 1 to 9 have sheet entries and drawing branches
+		return cell >= 1 && cell <= 9;
+	}
+	
+	private static boolean isSlider(int cell) {
+		// sliders rise and sink through bottomY and drive the gauge
+		return cell == 2 || cell == 5 || cell == 8;
+	}
+	
+	private static boolean entersFromLeft(int cell) {
+		// walkers that close in by raising leftX; the others lower rightX
+		return cell == 1 || cell == 4 || cell == 7;
+	}
+	
+	/**
+	 * Draws the still frame 0 of the cell's walk entry. A non-animated cell 1 stays where its
+	 * entry stopped, at leftX and leftY, rather than at originX.
+	 */
+	private void drawStill(int cell) {
+		if( cell == 1 && !animated )
+			canvas.drawFront( sheet.get( WALK_ENTRY[cell] ).getFrame( 0 ), leftX, leftY );
+		else
+			canvas.drawFront( sheet.get( WALK_ENTRY[cell] ).getFrame( 0 ), originX, depth );
+	}
+	
 	/**
 	 * Runs in a fixed order: tick the animation, update the gauge, set the clip, draw by state
 	 * inside a try, then reset the clip. Gauge changes happen before the state switch, so a
@@ -118,7 +152,7 @@
 		int actorType = getCell( );
 		
 		// slider cells drive the gauge according to the current state
-		if( actorType == 5 || actorType == 2 || actorType == 8 ) {
+		if( isSlider( actorType ) ) {
 			// Only during exit or retreat can the gauge end the enemy: when stepDown returns
 			// false, state becomes 0. Cells 2 and 5 reach state 0 only this way, because their own
 			// exit tests exclude them.
@@ -165,125 +199,48 @@
 					// Walker cells close in from place's offsets: cells 1, 4 and 7 raise leftX,
 					// cells 3, 6 and 9 lower rightX, each by 3 per tick, until they pass
 					// originX; bottomY is then set to depth so state 4 measures its drift from the
-					// resting row.
-					if( actorType == 1 ) {
-						if( this.animated ) {
+					// resting row. Sliders ignore animated, as they have no entry animation.
+					if( isKnownCell( actorType ) ) {
+						if( isSlider( actorType ) ) {
+							// Slider cells rise from bottomY = depth + 80; at 3 pixels a tick,
+							// bottomY is below depth on tick 27 (3 x 27 = 81).
+							canvas.drawFront( sheet.get( WALK_ENTRY[actorType] ).getFrame( 0 ), originX, bottomY );
+							bottomY -= 3;
+							
+							if( bottomY < depth ) state = 2;
+						} else if( this.animated ) {
 							// While animated, the enemy plays its entry animation at the resting
 							// point and moves to waiting once index 4 is shown.
-							canvas.drawFront( sheet.get( 9 ).getFrame( frameCount % framesPerCell ), originX, depth );
-								
+							canvas.drawFront( sheet.get( ARRIVE_ENTRY[actorType] ).getFrame( frameCount % framesPerCell ), originX, depth );
+							
 							// stop the cycle
 							if( frameCount % framesPerCell == 4 ) state = 2;
-						} else {
+						} else if( entersFromLeft( actorType ) ) {
 							// Cell 1 also moves down through leftY; from place's start of
 							// originX - 180, leftX exceeds originX on tick 61 (3 x 61 = 183),
 							// stopping 3 pixels past the target.
-							canvas.drawFront( sheet.get( 0 ).getFrame( frameCount % framesPerCell ), leftX, leftY );
+							canvas.drawFront( sheet.get( WALK_ENTRY[actorType] ).getFrame( frameCount % framesPerCell ), leftX, actorType == 1 ? leftY : depth );
 							leftX += 3;
-							leftY += 3;
-	
+							if( actorType == 1 ) leftY += 3;
+							
 							if( leftX > originX ) {
 								bottomY = depth;
 								state = 2;
 							}
-						}
-					} else if( actorType == 2 ) {	
-						// Slider cells rise from bottomY = depth + 80; at 3 pixels a tick, bottomY
-						// is below depth on tick 27 (3 x 27 = 81).
-						canvas.drawFront( sheet.get( 6 ).getFrame( 0 ), originX, bottomY );
-						bottomY -= 3;
-						
-						if( bottomY < depth ) state = 2;		
-					} else if( actorType == 3 ) {
-						if( this.animated ) {
-							canvas.drawFront( sheet.get( 21 ).getFrame( frameCount % framesPerCell ), originX, depth );
-							
-							// stop the cycle
-							if( frameCount % framesPerCell == 4 ) state = 2;
-						} else {						
+						} else {
 							// rightX starts at the fixed value 300, so the entry length depends
 							// on originX: with originX 120, 300 - 3n drops below 120 on tick 61.
-							// rightY also rises by 2 a tick, moving the sprite down
+							// Cell 3 also raises rightY by 2 a tick, moving the sprite down
 							// diagonally.
-							canvas.drawFront( sheet.get( 1 ).getFrame( frameCount % framesPerCell ), rightX, rightY );
+							canvas.drawFront( sheet.get( WALK_ENTRY[actorType] ).getFrame( frameCount % framesPerCell ), rightX, actorType == 3 ? rightY : depth );
 							rightX -= 3;
-							rightY += 2;
+							if( actorType == 3 ) rightY += 2;
 							
 							if( rightX < originX ) {
 								bottomY = depth;
 								state = 2;
 							}
 						}
-					} else if( actorType == 4 ) {
-						if( this.animated ) {
-							canvas.drawFront( sheet.get( 13 ).getFrame( frameCount % framesPerCell ), originX, depth );
-							
-							// stop the cycle
-							if( frameCount % framesPerCell == 4 ) state = 2;
-						} else {						
-							canvas.drawFront( sheet.get( 2 ).getFrame( frameCount % framesPerCell ), leftX, depth );
-							leftX += 3;
-							
-							if( leftX > originX ) {
-								bottomY = depth;
-								state = 2;
-							}
-						}
-					} else if( actorType == 5 ) {
-						canvas.drawFront( sheet.get( 25 ).getFrame( 0 ), originX, bottomY );
-						bottomY -= 3;
-						
-						if( bottomY < depth ) state = 2;
-					} else if( actorType == 6 ) {
-						if( this.animated ) {
-							canvas.drawFront( sheet.get( 23 ).getFrame( frameCount % framesPerCell ), originX, depth );
-							
-							// stop the cycle
-							if( frameCount % framesPerCell == 4 ) state = 2;
-						} else {										
-							canvas.drawFront( sheet.get( 3 ).getFrame( frameCount % framesPerCell ), rightX, depth );
-							rightX -= 3;
-							
-							if( rightX < originX ) {
-								bottomY = depth;
-								state = 2;
-							}
-						}
-					} else if( actorType == 7 ) {	
-						if( this.animated ) {
-							canvas.drawFront( sheet.get( 17 ).getFrame( frameCount % framesPerCell ), originX, depth );
-							
-							// stop the cycle
-							if( frameCount % framesPerCell == 4 ) state = 2;
-						} else {						
-							canvas.drawFront( sheet.get( 4 ).getFrame( frameCount % framesPerCell ), leftX, depth );
-							leftX += 3;
-							
-							if( leftX > originX ) {
-								bottomY = depth;
-								state = 2;
-							}
-						}
-					} else if( actorType == 9 ) {	
-						if( this.animated ) {
-							canvas.drawFront( sheet.get( 26 ).getFrame( frameCount % framesPerCell ), originX, depth );
-							
-							// stop the cycle
-							if( frameCount % framesPerCell == 4 ) state = 2;
-						} else {												
-							canvas.drawFront( sheet.get( 5 ).getFrame( frameCount % framesPerCell ), rightX, depth );
-							rightX -= 3;
-
-							if( rightX < originX ) {
-								bottomY = depth;
-								state = 2;
-							}
-						}
-					} else if( actorType == 8 ) {
-						canvas.drawFront( sheet.get( 6 ).getFrame( 0 ), originX, bottomY );
-						bottomY -= 3;
-						
-						if( bottomY < depth ) state = 2;
 					}
 					
 					// ensure attack can be done
@@ -298,66 +255,20 @@
 					// decrement the timer
 					timerValue -= timerSeconds;
 					
-					if( actorType == 5 || actorType == 2 || actorType == 8 )
+					if( isSlider( actorType ) )
 						gauge.animate( );
 					
-					// Both branches draw the same still frame 0; only a depleted bubble adds the
+					// Every known cell draws its still frame 0; a depleted bubble then adds the
 					// halo and sets attackDone, which stays set on every later waiting tick until
-					// state 1 clears it.
-					if( bubble.isDepleted( ) ) {
-						if( actorType == 1 ) {
-							if( this.animated ) {
-								canvas.drawFront( sheet.get( 0 ).getFrame( 0 ), originX, depth );
-							} else {
-								// A non-animated cell 1 stays where its entry stopped, at leftX
-								// and leftY, rather than at originX.
-								canvas.drawFront( sheet.get( 0 ).getFrame( 0 ), leftX, leftY );
-							}
-						} else if( actorType == 2 ) {
-							canvas.drawFront( sheet.get( 6 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 3 ) {
-							canvas.drawFront( sheet.get( 1 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 4 ) {
-							canvas.drawFront( sheet.get( 2 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 5 ) {
-							canvas.drawFront( sheet.get( 25 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 6 ) {
-							canvas.drawFront( sheet.get( 3 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 7 ) {
-							canvas.drawFront( sheet.get( 4 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 8 ) {
-							canvas.drawFront( sheet.get( 6 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 9 ) {
-							canvas.drawFront( sheet.get( 5 ).getFrame( 0 ), originX, depth );
-						}
-						
+					// state 1 clears it. The bubble is read before drawing.
+					boolean depleted = bubble.isDepleted( );
+					
+					if( isKnownCell( actorType ) ) drawStill( actorType );
+					
+					if( depleted ) {
 						// draw halo
 						halo.draw( );
-						attackDone = true;						
-					} else {
-						if( actorType == 1 ) {
-							if( this.animated ) {
-								canvas.drawFront( sheet.get( 0 ).getFrame( 0 ), originX, depth );
-							} else {
-								canvas.drawFront( sheet.get( 0 ).getFrame( 0 ), leftX, leftY );
-							}
-						} else if( actorType == 2 ) {
-							canvas.drawFront( sheet.get( 6 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 3 ) {
-							canvas.drawFront( sheet.get( 1 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 4 ) {
-							canvas.drawFront( sheet.get( 2 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 5 ) {
-							canvas.drawFront( sheet.get( 25 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 6 ) {
-							canvas.drawFront( sheet.get( 3 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 7 ) {
-							canvas.drawFront( sheet.get( 4 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 8 ) {
-							canvas.drawFront( sheet.get( 6 ).getFrame( 0 ), originX, depth );
-						} else if( actorType == 9 ) {
-							canvas.drawFront( sheet.get( 5 ).getFrame( 0 ), originX, depth );
-						}
+						attackDone = true;
 					}
 					 
 					// The cursor and the bubble gauge are drawn over the sprite on every waiting
